When the quiz scores cannot be loaded, the attempt screen leaves the user stuck. If the request fails, the spinner disappears and the screen stays blank. If the server answers with any status other than 200, the spinner keeps turning for good. In both cases, the user should be told that the scores could not be loaded, with the status code if the server sent one, and should be able to try again in place or leave the screen. A late reply to a screen that has already closed must not cause a crash. Successful and empty results stay as they are.

The screen has two dead ends. In `onFailure` the only statement hides `pbQuizScoreList`, and the comment above it admits that neither the list nor the empty layout appears. In `onResponse` all the work sits inside `if (response.code() == 200)`, and that `if` has no `else`. Any other status therefore changes nothing, and the spinner that `onCreate` started keeps running.

Two inputs show the effect. With the device offline, `onFailure` runs, the spinner goes away and the user looks at an empty area under the heading, which could be mistaken for a quiz with no scores. With a 500 reply, `response.code()` is 500, the comparison with 200 is false, and the user waits for something that never comes. In neither case does the screen offer a way to ask again, so the user has to leave and open it a second time.

Both cases need the same answer: stop the spinner, say what happened, and offer to retry or leave. I put that in one private function, `showLoadFailed`, which takes the message as its parameter. `onFailure` passes a text that suggests checking the connection, while the new `else` branch passes a text that contains the status code. Offline, the user now reads "Could not load the quiz scores. Please check your connection and try again." For the 500 reply the text is "Could not load the quiz scores (status 500). Please try again."

I considered reusing `ll_noQuizAttempt`, since the code already shows that layout when there is nothing to list. It would be wrong here, because it tells the user that the quiz has no attempts when in fact we do not know. A new error layout would need changes to the layout resource as well. An appcompat `AlertDialog` needs no new view, and the screen already extends `AppCompatActivity` from the same library. The wording can stay as string literals in the code.

A toast would be shorter to write, but it disappears by itself and leaves the same blank screen behind it. Retrying automatically would hide a lasting problem, such as a rejected token, and would keep sending requests that cannot succeed. Asking the user avoids both problems, and each new request then follows from a deliberate tap.

Retry has to bring the spinner back before it calls `callQuizDetailApi`, because `showLoadFailed` has just hidden it and the header comment assigns the first display to `onCreate`. The list needs no extra handling: a failed load never makes it visible, so it is still hidden when the second request starts. If that request returns 200, the existing branch runs exactly as it would have the first time. If it fails again, the user gets a fresh dialog.

The dialog must not become another route to a blank screen. If the back key merely dismissed it, the user would be left with no spinner, no list and no message. Cancelling therefore finishes the activity, just as the Close button does. A stray tap beside the dialog should not throw the user out, so I switch off cancelling by an outside touch and leave the back key working.

Timing matters more than before. The request is asynchronous, so its callback can arrive after the user has gone back or after a rotation has destroyed this instance. Hiding a progress bar at that point is harmless, but showing a dialog on a dead activity throws a `BadTokenException`. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. Both checks are needed, since a rotation destroys the activity without finishing it.

The opposite order also needs care: the dialog may be open when the activity is destroyed. I keep it in a nullable property, `loadFailedDialog`, and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not call `finish()` by accident. The new instance loads the scores again through its own `onCreate`.

The quiz list opens this screen with a plain intent, and nothing about that launch changes. Both new functions and the property are private, and `quizid` keeps its name and type. Three comments would become false, namely the one on `onFailure`, the one on other status codes and the header summary, so I bring them in line with the new behaviour. An existing Robolectric test also builds the activity and runs its setup. It still has to be checked whether its request fails there, because a dialog would then open during that test.

New tests should cover a failed call and a 500 reply, and check that the spinner is hidden and the dialog text is the right one, with 500 in the second case. Pressing Retry should show the spinner and send exactly one more request, and a 200 reply to it should show the list. Close and the back key should each leave the activity finishing. A last case should deliver a failure after the activity is destroyed and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * QuizListAdapter. onCreate shows the spinner, reads the id, and sets up the toolbar and back
  * button. It then fires one async request with the saved token, organization id and quiz id. A 200
  * reply is read again as RespNewQuizScoreList items for QuizScoreAdapter and the spinner gives way
- * to the list. An empty list shows the no-attempt layout instead.
+ * to the list. An empty list shows the no-attempt layout instead. A request that fails, or a reply
+ * with any other status, opens a dialog that offers to load the scores again or close the screen.
  */
 package com.talnenia.connect.views.profile
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
      * before that call.
      */
     var quizid: String = ""
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroy can dismiss it; null until
+     * a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +69,16 @@
 
         userService.getQuizDetailsList(header,req).enqueue(object : Callback<Any> {
 
-            // On failure only the spinner is hidden; neither the list nor the empty layout is
-            // shown, so the screen stays blank.
+            // No usable reply arrived, most often because the device is offline.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.pbQuizScoreList).visibility = View.GONE
+                showLoadFailed(
+                    "Could not load the quiz scores. Please check your connection and try again."
+                )
             }
 
             @SuppressLint("UseRequireInsteadOfGet")
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Other status codes leave the spinner running and the list hidden.
+                // Only a 200 reply is read as scores; any other status counts as a failed load.
                 if (response.code() == 200) {
                     // The untyped body is a list of maps; Gson reads it again as score items.
                     val respMyScore: List<RespNewQuizScoreList>? = com.google.gson.Gson().run { fromJson<List<RespNewQuizScoreList>>(toJsonTree(response.body()), object : com.google.gson.reflect.TypeToken<List<RespNewQuizScoreList>>() {}.type) }
@@ -90,9 +98,48 @@
                         findViewById<LinearLayout>(R.id.ll_noQuizAttempt).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rvQuizScoreList).visibility = View.GONE
                     }
+                } else {
+                    showLoadFailed(
+                        "Could not load the quiz scores (status " + response.code() + "). Please try again."
+                    )
                 }
             }
         })
     }
 
+    /**
+     * Hides the spinner and asks whether to load the scores again or close the screen. The list
+     * stays hidden, because only a 200 reply makes it visible.
+     */
+    private fun showLoadFailed(message: String) {
+        // The reply may arrive after the screen has closed or been recreated; showing a dialog
+        // on a dead activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.pbQuizScoreList).visibility = View.GONE
+
+        // Cancelling with the back key closes the screen too, so it never stays blank.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLoading() {
+        findViewById<ProgressBar>(R.id.pbQuizScoreList).visibility = View.VISIBLE
+        callQuizDetailApi()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
